Extend Selection on a statement in a braced block jumps to the whole run of adjacent statements, stopping only at a brace or a blank line. Code is often divided more finely than that, by comments on lines of their own that introduce the next few statements, and there is no way to select just that part. Please offer the comment-delimited section around the caret as an additional, smaller step: its leading comment lines plus the statements below, up to the next such comment. Trailing comments must not divide anything, and the whole group must remain selectable.

At present select yields one span for a statement in a braced block. It walks over siblings in both directions until an Apex brace or a whitespace run that spans a blank line, trims the whitespace at both ends, and passes the span from beginElement to endElement to expandToWholeLine. Comments play no part in where that span ends. They are just more siblings that the walk passes over, so a comment that introduces a new step in the code is swallowed along with everything around it.

Take a block whose lines are "// load", "a = 1;", "b = 2;", "// save" and "c = 3;", with no blank line between them. With the caret on "b = 2;" the present span runs from "// load" to "c = 3;", all five lines. With the new step the same call also gives the three lines from "// load" to "b = 2;". With the caret on "c = 3;" the group is again all five lines, and the additional section is "// save" and "c = 3;".

I want this to be an additional range and not a new stopping rule for the group. Making the existing walks stop at comments would be shorter, but it would take away the selection people get today, and a commented-out statement in the middle of a run would cut the group in two for good. Offering both costs one more keystroke in divided groups and loses nothing. The group's ranges are still added first, with the same bounds. The platform probably picks the next selection by size and containment and not by list position, so appending the smaller one should be enough.

The important decision is which comments divide. A comment after a statement on the same line describes that statement, so it must not open a section. I can tell the two apart from the sibling just before the comment: it has to be whitespace and contain a line break. For "a = 1; // first" the whitespace in front of the comment is a single space, so the comment stays with its statement. The same test rules out a comment that sits right behind the opening brace on the brace's line.

The second case is an introduction written as several line comments. If each of them opened a section, a caret on "a = 1;" under "// load the" and "// accounts" would get only the second comment line with the statement. So only the first comment of such a run may open a section: the element before the whitespace must not itself be a comment on its own line. A trailing comment on the previous statement does not count as part of the run, so "// save" directly below "a = 1; // first" still opens its own section.

The section has to stay inside the group, and the cheapest way to guarantee that is to reuse the group's trimmed ends as limits. Walking back from the caret element, I stop at beginElement or at a comment that opens a section, whichever comes first. Walking forward, I stop at endElement or just before the next opening comment. Since beginElement is never past the original element and endElement never before it, both walks meet their limit without running off the sibling chain. This also settles two comments separated by a blank line: the lower one would not count as opening a section by the run rule, but it is the start of its group, so the backward walk stops there anyway.

The forward walk can finish on the line break in front of the next comment, so it needs the same backward trim as the group's end. The backward walk needs none, because both places where it can stop are not whitespace. Statements that come before the first dividing comment form a section too, starting at the beginning of the group. That seems right, since the comment below them separates them just as clearly.

When nothing divides the group, the section's ends are the same elements as the group's ends, and I add nothing. A plain run of statements therefore returns exactly what it returns today. Documentation comments on their own line divide like any other comment. They are refused as a starting element, but the walk already passes over them, and I see no reason for them to read differently as a heading.

Tests should pin down the five-line example from both halves, a two-line introduction with the caret on either comment line and on the statement, a trailing comment that must not divide, and an undivided group whose result is unchanged. One more should place a dividing comment beyond a blank line and check that the section never reaches past the group. It is also worth checking that the lexer leaves the line break out of a line comment's own text, as the single line break test probably relies on already.

@@ -3,6 +3,9 @@
  * non-documentation comment that sits directly in a braced block. select walks sibling by sibling
  * backward and forward until it meets an Apex brace or a whitespace run that spans a blank line.
  * It then trims whitespace at both ends and expands the span to whole lines.
+ * When comments on lines of their own divide the group, the section around the caret is offered as
+ * well, as a smaller step. A section runs from such a comment, or from the start of the group, up
+ * to the next one.
  */
 package com.raldevo.intellij.apex.editor.selectioner;
 
@@ -27,6 +30,24 @@
 public class ApexStatementGroupSelectioner extends ApexSelectioner {
   public boolean canSelect(@NotNull PsiElement element) {
     return LicenseValidator.isProductEnabled() && (element instanceof ApexStatement || (element instanceof PsiComment && !ApexCommenter.isDocumentationComment(element)));
+  }
+
+  // The line break has to come right before the comment, so a comment that trails a statement on
+  // the same line does not count.
+  private static boolean isOwnLineComment(@NotNull PsiElement element) {
+    PsiElement previousElement = element.getPrevSibling();
+    return element instanceof PsiComment && previousElement instanceof PsiWhiteSpace && previousElement.textContains('\n');
+  }
+
+  // Only the first of several comment lines in a row starts a section, so an introduction written
+  // as several line comments stays in one piece.
+  private static boolean startsSection(@NotNull PsiElement element) {
+    if (!isOwnLineComment(element)) {
+      return false;
+    }
+    // The direct previous sibling is the whitespace that isOwnLineComment has checked.
+    PsiElement elementBefore = element.getPrevSibling().getPrevSibling();
+    return elementBefore == null || !isOwnLineComment(elementBefore);
   }
 
   public List<TextRange> select(@NotNull PsiElement element, @NotNull CharSequence editorText, int cursorOffset, @NotNull Editor editor) {
@@ -61,6 +82,12 @@
       beginElement = beginElement.getNextSibling();
     }
 
+    // Walks back to the comment that starts the section, or to the start of the group.
+    PsiElement sectionBegin = element;
+    while (sectionBegin != beginElement && !startsSection(sectionBegin)) {
+      sectionBegin = sectionBegin.getPrevSibling();
+    }
+
     while (endElement.getNextSibling() != null) {
       PsiElement nextElement = endElement.getNextSibling();
       if ((nextElement.getLanguage().is(ApexLanguage.INSTANCE) && IcPsiUtil.getElementType(nextElement) == ApexTypes.RBRACE) ||
@@ -76,8 +103,25 @@
       endElement = endElement.getPrevSibling();
     }
 
+    // Walks forward until the next section starts, or to the end of the group.
+    PsiElement sectionEnd = element;
+    while (sectionEnd != endElement && !startsSection(sectionEnd.getNextSibling())) {
+      sectionEnd = sectionEnd.getNextSibling();
+    }
+
+    // Drops the line break in front of the next section.
+    while (sectionEnd instanceof PsiWhiteSpace) {
+      sectionEnd = sectionEnd.getPrevSibling();
+    }
+
     result.addAll(expandToWholeLine(
       editorText, new TextRange(beginElement.getTextRange().getStartOffset(), endElement.getTextRange().getEndOffset())));
+
+    // An undivided group is its own only section and is not added twice.
+    if (sectionBegin != beginElement || sectionEnd != endElement) {
+      result.addAll(expandToWholeLine(
+        editorText, new TextRange(sectionBegin.getTextRange().getStartOffset(), sectionEnd.getTextRange().getEndOffset())));
+    }
     return result;
   }
 }
